The notes route tests check an unreadable request body in only one way: the text "not json" sent to the create route. Nothing checks what the edit, delete and load-by-ids routes do with a bad body, nor what happens to stored notes when a request is refused for that reason. A half-sent list or a single note sent in place of a list could slip through unnoticed.

Please cover unreadable bodies on every route that takes one, show that stored notes survive them unchanged, and make clear that loading by ids with nothing to find is still a success.

The existing test for bad input, `malformedBodyIsAFailure`, sends one string, "not json", with POST to `/v1/notes`. It expects status 500 and a body that starts with a Failure envelope, and it stops there. That pins down one kind of bad text on one route, and it says nothing about the state of the controller afterwards.

Three other requests also carry a list in their body: PATCH and DELETE on `/v1/notes`, and POST on `/v1/notes/load`. Each has its own handler, so each probably decodes its own body, and a handler could lose its error handling without any test noticing. The cost of such a slip differs per route. A create that half succeeds stores something unwanted, while an edit or delete that half succeeds damages a note that was already there.

The kind of bad text matters too. "not json" is broken from its first character, so it is the easiest case for any parser. More realistic mistakes are an empty body, a single note sent without the surrounding brackets, and a list whose closing bracket never arrives. The unclosed list is the most interesting one, because a complete note has been read by the time the error appears. I therefore want a fixed set of four bodies: the empty string, "not json", a bare object and an unclosed list.

The note inside those bodies should not be `a` itself. If the unclosed list held `a` and the edit route wrongly applied it, the stored note would be overwritten with identical content and the test would still pass. So I use a separate note, `broken`, with uid "a" and text "broken". After a PATCH with `[{"uid":"a","text":"broken"}`, loading `/v1/notes/a` must still give the text "first". If the route had applied the first element before failing, the response would carry "broken" and the comparison would fail.

The checks on the response are the same for all four routes, so they belong in one helper, `assertMalformedFails`, which takes the method and the uri and sends every body in turn. It keeps the two existing expectations, 500 and the Failure prefix. I leave the message inside the envelope open, as the present test does, because its wording probably comes from the parser and would tie the tests to a library version. Whether 500 is the best status for a client's mistake is a separate question. The tests record 500 today, and I have no reason to alter that here.

A loop makes failures harder to read, since a bare "expected 500" does not say which body was being sent. The helper therefore builds a description from the method, the uri and the body, and passes it to both assertions. There is also a small awkwardness in the present check: `body!!` throws a NullPointerException if the response has no content. With `body.orEmpty()`, a null body becomes an empty string, the prefix check fails, and the result is an ordinary assertion failure that names the request.

I considered one large test that loops over all the routes as well as the bodies. It would be shorter, but the state check differs per route, and a failure on the first route would hide the others. Separate tests keep the arrangement that `notes` already gives, where every call builds a new `NotesModule`. So `malformedBodyIsAFailure` stays as the create case under its current name, and edit, delete and load each get their own test.

The state check follows from what each route could spoil. For create, the module starts empty, so GET `/v1/notes` must answer 200 with an empty list after all four bodies. For delete, I store `a` first, and afterwards the plain listing must still hold `a` while `/v1/notes/deleted` is empty. Checking both listings means that a note which is marked deleted but still listed would also be caught. Loading does not change anything, so there I only confirm that a proper request for "a" still returns that note after the failures.

Loading by ids has a neighbouring edge that is easy to confuse with bad input. The body `[]` is a perfectly readable list that asks for nothing, and `["c"]` is a readable list that names an unknown note. Neither is malformed, so both should answer 200 with a Success envelope whose data is `[]`, even when `a` and `b` are stored. The empty string, by contrast, is no list at all and must give 500. Having both in the tests shows exactly where the line runs.

Taking the two versions side by side for one input, the empty body on DELETE is never sent by the present malformed-body test, so a handler that answered 200 to it would go unnoticed there. With the new delete test, that same 200 fails the status comparison, and the message reads "DELETE /v1/notes with body <>". The "not json" create request gives the same verdict as before, followed by the extra look at the listing.

I infer the results for edit, delete and load from the create case rather than from their handlers, so running the tests has to confirm them. I leave out cases whose intended answer I would have to guess, such as editing a note that was never stored or creating the same uid twice. Those need a decision about behaviour first, and a test written now would only freeze whatever happens to come back.

@@ -21,6 +21,15 @@
     private val a = """{"uid":"a","text":"first"}"""
     private val b = """{"uid":"b","text":"second"}"""
 
+    /** Shares its uid with a but not its text, so that it shows up if a route wrongly applies it. */
+    private val broken = """{"uid":"a","text":"broken"}"""
+
+    /**
+     * Bodies that cannot be read as a list: nothing at all, text that is not JSON, a bare object,
+     * and a list that is never closed.
+     */
+    private val malformed = listOf("", "not json", broken, "[$broken")
+
     private fun notes(test: TestApplicationEngine.() -> Unit) =
         withTestApplication({ NotesModule().apply { setRoutes(LoggerFactory.getLogger("test")) } }, test)
 
@@ -35,6 +44,17 @@
         }.response.let { it.status()?.value to it.content }
 
     private fun success(data: String) = """{"status":"Success","data":$data}"""
+
+    /**
+     * Sends every malformed body in turn. Each one must answer 500 with a Failure envelope, whose
+     * message is left open.
+     */
+    private fun TestApplicationEngine.assertMalformedFails(method: HttpMethod, uri: String) = malformed.forEach {
+        val request = "${method.value} $uri with body <$it>"
+        val (code, body) = send(method, uri, it)
+        assertEquals(500, code, request)
+        assertTrue(body.orEmpty().startsWith("""{"status":"Failure","failure":{"message":"""), "$request: $body")
+    }
 
     @Test
     fun create() = notes {
@@ -52,12 +72,29 @@
     }
 
     @Test
+    fun malformedEditChangesNothing() = notes {
+        send(HttpMethod.Post, "/v1/notes", "[$a]")
+        assertMalformedFails(HttpMethod.Patch, "/v1/notes")
+        // The note keeps its first text, even though an unclosed list held a complete replacement.
+        assertEquals(200 to success(a), send(HttpMethod.Get, "/v1/notes/a"))
+    }
+
+    @Test
     fun delete() = notes {
         send(HttpMethod.Post, "/v1/notes", "[$a]")
         // Delete echoes the stored note with deleted set to true; the false flag is absent from
         // other bodies because default values are not encoded.
         val deleted = """{"uid":"a","text":"first","deleted":true}"""
         assertEquals(200 to success("[$deleted]"), send(HttpMethod.Delete, "/v1/notes", "[$a]"))
+    }
+
+    @Test
+    fun malformedDeleteDeletesNothing() = notes {
+        send(HttpMethod.Post, "/v1/notes", "[$a]")
+        assertMalformedFails(HttpMethod.Delete, "/v1/notes")
+        // The note is still in the plain listing and has not moved to the deleted one.
+        assertEquals(200 to success("[$a]"), send(HttpMethod.Get, "/v1/notes"))
+        assertEquals(200 to success("[]"), send(HttpMethod.Get, "/v1/notes/deleted"))
     }
 
     @Test
@@ -74,6 +111,22 @@
         send(HttpMethod.Post, "/v1/notes", "[$a,$b]")
         // The unknown id c is skipped rather than failing the request.
         assertEquals(200 to success("[$b]"), send(HttpMethod.Post, "/v1/notes/load", """["b","c"]"""))
+    }
+
+    @Test
+    fun loadManyWithNothingToFind() = notes {
+        send(HttpMethod.Post, "/v1/notes", "[$a,$b]")
+        // A list of unknown ids, or of none, is still readable, so the answer is an empty success.
+        assertEquals(200 to success("[]"), send(HttpMethod.Post, "/v1/notes/load", """["c"]"""))
+        assertEquals(200 to success("[]"), send(HttpMethod.Post, "/v1/notes/load", "[]"))
+    }
+
+    @Test
+    fun malformedLoadIsAFailure() = notes {
+        send(HttpMethod.Post, "/v1/notes", "[$a,$b]")
+        assertMalformedFails(HttpMethod.Post, "/v1/notes/load")
+        // A proper request is still answered after the failed ones.
+        assertEquals(200 to success("[$a]"), send(HttpMethod.Post, "/v1/notes/load", """["a"]"""))
     }
 
     @Test
@@ -94,9 +147,8 @@
 
     @Test
     fun malformedBodyIsAFailure() = notes {
-        val (code, body) = send(HttpMethod.Post, "/v1/notes", "not json")
-        // An unparseable body answers 500 with a Failure envelope.
-        assertEquals(500, code)
-        assertTrue(body!!.startsWith("""{"status":"Failure","failure":{"message":"""), body)
+        assertMalformedFails(HttpMethod.Post, "/v1/notes")
+        // The empty listing proves that nothing from a malformed body was stored.
+        assertEquals(200 to success("[]"), send(HttpMethod.Get, "/v1/notes"))
     }
 }
